Adding a favorite fails quietly or confusingly when the server's reply is not a usable status. An empty body currently comes back as a null response, and so does a body that is literally "null". Callers then fail later with a null pointer far from the request. A malformed body surfaces as a raw Gson parsing exception that does not say which user was being favorited.

The request should fail at the point of parsing, with one consistent, descriptive error that names the target user. Callers should also be able to ask the request which user it targets.

Today the constructor receives appUserId and uses it only to build the path segment after "/add_favorite/". It is not kept anywhere. getResponse is a single call: it hands client.getResponse() straight to gson.fromJson with FavoriteStatusResponse.class. Whatever Gson does with an odd body becomes the behaviour of this request. Gson returns null for a null or empty string, and it also returns null for the JSON text "null". For text that is not JSON it throws JsonSyntaxException.

That gives three distinct failure shapes, and two of them are silent. A caller such as FriendActions.favorite, or a test doing new AddFavoriteUserRequest(me.accessCode, rich[1].id).call(), gets a null FavoriteStatusResponse back and probably dereferences it somewhere else. By then nothing ties the failure to the user that was being added. The third shape, the Gson exception, does carry a message, but it describes JSON tokens, not the favorite operation or its target.

I want getResponse to either return a real FavoriteStatusResponse or throw one kind of exception whose message says add_favorite failed, for which user, and why. That means keeping appUserId in a final field, assigned next to this.client. I also expose it through a plain getter, so a caller handling the failure, or building UI around the request, can tell which user the request concerns without re-deriving it from the URL. I use IllegalStateException, wrapping the JsonSyntaxException as its cause in the malformed case so the parser detail is not lost. Importing JsonSyntaxException comes from Gson, which the file already depends on.

I considered returning some default "not favorited" status object instead of throwing. I cannot construct a meaningful FavoriteStatusResponse here without knowing its fields, and inventing a status would hide a server problem as if it were an answer. I also considered validating appUserId in the constructor. That is a separate concern, and the ids in use come from server data. Keeping the message building in one small private helper avoids three slightly different strings. I leave the URL out of the message: the user id and the reason are what matter, and the message then stays stable across servers.

Edge cases are straightforward. A body of only whitespace is treated like an empty one, because trim().isEmpty() catches it before Gson sees it. A body of "null" passes that check and parses to null, so the explicit null check after parsing is still needed. A well-formed reply goes through exactly the same gson.fromJson call as before and returns the same object, so successful calls are unchanged. The header comment claims only that getResponse parses the body with Gson. It needs a sentence about the new failure behaviour so it stays accurate.

Two examples. With appUserId 42 and an empty body, the present code returns null. The new code throws IllegalStateException with "add_favorite for user 42 failed: empty reply". With the body "{oops" the present code throws JsonSyntaxException. The new code throws IllegalStateException with "add_favorite for user 42 failed: malformed reply" and the Gson exception as its cause. A body of "null" yields "add_favorite for user 42 failed: reply without a status".

This changes the exception type that callers may see for malformed replies, and turns null results into exceptions. Whatever FriendActions.favorite does around the call probably needs checking to make sure it catches runtime exceptions rather than testing for null. A test should stub the client's body to empty, whitespace, "null" and garbage, and assert each message and, for garbage, the cause type. It should also check that a valid body still parses and that getAppUserId returns the id given to either constructor.

@@ -3,7 +3,8 @@
  * given access code, and decodes the reply into a FavoriteStatusResponse. The constructor puts the
  * target id in the path and attaches the device, platform, game and API identity fields from
  * Constants as parameters. getClient returns that prepared client and getResponse parses its body
- * with Gson.
+ * with Gson, failing with an IllegalStateException that names the target user when the body is
+ * empty, malformed or parses to no status.
  */
 package com.brisaro.common.platform.requests;
 
@@ -14,10 +15,12 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.FavoriteStatusResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AddFavoriteUserRequest extends AbstractRequest<FavoriteStatusResponse> {
     private final RestClient client;
     private final Gson gson;
+    private final long appUserId;
 
     public AddFavoriteUserRequest(RestServer restServer, String accessCode, long appUserId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -42,6 +45,7 @@
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
         this.client = client;
+        this.appUserId = appUserId;
         gson = new Gson();
     }
 
@@ -57,8 +61,32 @@
         return client;
     }
 
+    /**
+     * Returns the id of the user this request marks as a favorite.
+     */
+    public long getAppUserId() {
+        return appUserId;
+    }
+
     @Override
     public FavoriteStatusResponse getResponse() {
-        return gson.fromJson(client.getResponse(), FavoriteStatusResponse.class);
+        String body = client.getResponse();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException(describeFailure("empty reply"));
+        }
+        FavoriteStatusResponse response;
+        try {
+            response = gson.fromJson(body, FavoriteStatusResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException(describeFailure("malformed reply"), e);
+        }
+        if (response == null) {
+            throw new IllegalStateException(describeFailure("reply without a status"));
+        }
+        return response;
+    }
+
+    private String describeFailure(String reason) {
+        return "add_favorite for user " + appUserId + " failed: " + reason;
     }
 }
